The fast-pass path constants give callers pieces but no shared way to put them together. Parameter fragments carry no separator, ID lists have to be joined by hand, and the eligible-dates path has no slot at all, so formatting it like its neighbours silently loses the guest IDs. Provide one way to assemble a complete path from a resource name and any of the parameter templates, including lists of IDs. A list without IDs should leave its parameter out, and values should go in unencoded. Every existing constant must keep its name and value.

The path constants come in two shapes. Some are whole paths, such as PARK_AVAILABILITY with three slots and OFFER_REQUEST_ID with one. Others are bare fragments, such as START_TIME, FILTER_TIME, GUEST_XIDS and REMOVED_GUEST_XIDS, each a name, an equals sign and a %s. A fragment says nothing about the semicolon that has to come before it, so whoever combines fragments must remember PARAMETERS_SEPARATOR every time, and must also join IDs with IDS_SEPARATOR before filling a slot.

ELIGIBLE_DATES is the sharpest trap. It looks like the other templates but ends in "guest-xids=" with no slot. Java ignores surplus format arguments, so String.format(Path.ELIGIBLE_DATES, "A1,B2") raises nothing and returns "eligible-dates;guest-xids=", with both guests gone. The comment warns about this, but a warning only helps someone who reads it. The separators are also chars: adding PARAMETERS_SEPARATOR to IDS_SEPARATOR on their own gives the int 103, not the text ";,". Assembling paths by hand invites that kind of slip.

The obvious small remedy is to put a %s on the end of ELIGIBLE_DATES. I reject it because callers that follow the present comment append the IDs, and they would then send a literal %s ahead of them. The value has to stay as it is. Adding one more whole-path template per combination is no better: optional fragments such as the time filters can be present or absent, and the number of combinations grows quickly.

So I want a small PathBuilder next to the Path interface. It starts from a resource name, and each call to with writes the semicolon and then the filled template. withIds does the same for a collection, joining with the comma first. Appending a char to a StringBuilder writes the character, so the numeric pitfall does not arise. I make it a nested final class rather than static methods on the interface, because those need Java 8 and a nested class does not tie the file to that level.

For the builder to reach every path, the parameters that exist only inside whole-path strings need fragments of their own. That means START_DATE and END_DATE for park availability, REQUEST_ID for the offer request, and ELIGIBLE_DATES_RESOURCE for the bare resource name. I then express PARK_AVAILABILITY, OFFER_REQUEST_ID and ELIGIBLE_DATES through them, so each name is spelled once where that is easy. These are still constant expressions with the same text: PARK_AVAILABILITY remains "park;start-date=%s;end-date=%s;guest-xids=%s", and existing format calls get what they get now.

With guests A1 and B2, starting from ELIGIBLE_DATES_RESOURCE and calling withIds with GUEST_XIDS yields "eligible-dates;guest-xids=A1,B2", which is exactly what correct appending to ELIGIBLE_DATES yields today. Starting from OFFER and calling with on REQUEST_ID and "42" yields "offer;request-id=42", the same as formatting OFFER_REQUEST_ID with "42". The builder therefore introduces no new wire format, only a safer route to the present one.

An empty ID collection needs a decision. Writing "remove-guest-xids=" with nothing behind it states a parameter without a value, and for the add and remove lists the natural meaning of no IDs is that there is nothing to say. I leave the parameter out entirely and record that in the comment on withIds. A caller for whom guests are mandatory still has to check that before building. Returning early on an empty collection also makes the joining simple: every ID is written with a leading comma, and substring(1) drops the first one safely.

Values go in untouched. The present templates do no encoding either, and whether the service call encodes the path later still has to be checked, so encoding here could do it twice. I say so in the class comment. A percent sign inside a value is harmless, because each value is only ever an argument to String.format and never becomes part of a later format string.

Tests should pin the three rebuilt constants to their literal text, then compare builder output with the formatted or appended form for park availability, eligible dates and the offer request. Beyond that, I want a case with a single ID that shows no stray comma, one with an empty collection that shows no trailing semicolon, and one that chains START_TIME and END_TIME to confirm that parameters keep the order of the calls.

@@ -1,9 +1,11 @@
 /*
  * Holds cache region names, request parameter names, path templates, body keys and header values
  * for the fast-pass service calls. The path templates are format strings whose %s slots take
- * dates, times or ID lists.
+ * dates, times or ID lists, and PathBuilder assembles them into complete paths.
  */
 package com.evtetec.pelretia.service.business;
+
+import java.util.Collection;
 
 public interface FastPassAPIConstants {
 
@@ -31,11 +33,13 @@
          * its numeric value.
          */
         char PARAMETERS_SEPARATOR = ';';
+        String START_DATE = "start-date=%s";
+        String END_DATE = "end-date=%s";
         /**
          * Expands to "park;start-date=%s;end-date=%s;guest-xids=%s", which takes three format
          * arguments in that order.
          */
-        String PARK_AVAILABILITY = PARK + PARAMETERS_SEPARATOR + "start-date=%s" + PARAMETERS_SEPARATOR + "end-date=%s" + PARAMETERS_SEPARATOR + "guest-xids=%s";
+        String PARK_AVAILABILITY = PARK + PARAMETERS_SEPARATOR + START_DATE + PARAMETERS_SEPARATOR + END_DATE + PARAMETERS_SEPARATOR + "guest-xids=%s";
         String START_TIME = "start-time=%s";
         String END_TIME = "end-time=%s";
         String FILTER_TIME = "filter-time=%s";
@@ -43,21 +47,63 @@
         String ENTITLEMENT_IDS = "entitlement-ids=%s";
         String ADDED_GUEST_XIDS = "add-guest-xids=%s";
         String REMOVED_GUEST_XIDS = "remove-guest-xids=%s";
+        String REQUEST_ID = "request-id=%s";
         String ENTITLEMENT = "entitlement";
         String UPDATE = "update";
         /**
          * Comma for joining several IDs into one parameter value.
          */
         char IDS_SEPARATOR = ',';
+        String ELIGIBLE_DATES_RESOURCE = "eligible-dates";
         /**
          * Has no %s, so the guest IDs must be appended after "eligible-dates;guest-xids=".
+         * A PathBuilder given ELIGIBLE_DATES_RESOURCE and GUEST_XIDS produces the same path.
          */
-        String ELIGIBLE_DATES = "eligible-dates" + PARAMETERS_SEPARATOR + "guest-xids=";
+        String ELIGIBLE_DATES = ELIGIBLE_DATES_RESOURCE + PARAMETERS_SEPARATOR + "guest-xids=";
         String PARTY = "party";
         /**
          * Expands to "offer;request-id=%s".
          */
-        String OFFER_REQUEST_ID = OFFER + PARAMETERS_SEPARATOR + "request-id=%s";
+        String OFFER_REQUEST_ID = OFFER + PARAMETERS_SEPARATOR + REQUEST_ID;
+    }
+
+    /**
+     * Assembles a path from a resource name and the one-slot parameter templates in Path.
+     * Values go in as they are, without URL encoding.
+     */
+    final class PathBuilder {
+        private final StringBuilder path;
+
+        public PathBuilder(String resource) {
+            path = new StringBuilder(resource);
+        }
+
+        /**
+         * Appends the separator and the template with its single %s replaced by the value.
+         */
+        public PathBuilder with(String template, String value) {
+            path.append(Path.PARAMETERS_SEPARATOR).append(String.format(template, value));
+            return this;
+        }
+
+        /**
+         * Appends a parameter holding all the IDs, or nothing at all when there are none.
+         */
+        public PathBuilder withIds(String template, Collection<String> ids) {
+            if (ids.isEmpty()) {
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                joined.append(Path.IDS_SEPARATOR).append(id);
+            }
+            // Skip the separator in front of the first ID.
+            return with(template, joined.substring(1));
+        }
+
+        public String build() {
+            return path.toString();
+        }
     }
 
     interface Body {
